The photo screen always opens with titles and captions showing, and forgets that choice when it is rebuilt. If someone hides the captions and then rotates the device, the recreated screen starts again with captions on, so the newly made pages disagree with what was just chosen. There is also no way for a caller to open the screen with captions already hidden. Callers should be able to pass a boolean "text_visible" extra to choose the starting state. Whatever state is current should survive rotation. Without the extra, the screen should open as it does today.

Today the screen keeps whether titles and captions show in the field `visible`, which is initialised to true. `toggleVisible` flips it and pushes the new value to every page the adapter currently holds. The field's own comment says new pages open in this state, so the subclasses' adapters probably read `visible` when they build a page. Nothing ever writes the field into the instance state, and `onCreate` never reads it back. When the activity is destroyed and recreated for a configuration change, such as a rotation, the new instance starts again with `visible` set to true. Any page built after that shows its text, even though the user had hidden it a moment before.

The second gap is on the way in. `onCreate` already takes one extra from the intent, "index_position", to choose the opening page. There is no matching way to choose the opening caption state. A caller that wants a clean, image-only view has to open the screen and then have the user tap once.

My plan is to decide `visible` at the top of `onCreate`, right after `super.onCreate`, before the layout and adapter are set up. If there is a saved bundle, the value comes from there; otherwise it comes from the intent. The saved state should win over the intent, because after a rotation the intent still carries whatever the original caller asked for. The user's later taps are the more recent choice. For the write side, `onSaveInstanceState` stores the current value under its own key. Both reads default to true, so an intent without the extra, or a bundle saved by an older build, behaves exactly as today.

Keys come next. The intent extra is part of the screen's public contract, so I will give it a package-visible constant, `EXTRA_TEXT_VISIBLE`, with the value "text_visible". It sits next to the literal "index_position" in spirit. The saved-state key stays private and distinct, "state_text_visible", so the two can never be confused if the extra is later copied into a bundle. I will also update the class comment to mention the new extra and the fact that the state outlives a rotation, and adjust the field's comment to say where its first value comes from.

Once the state can be set from outside the tap handler, I want a way to set it to a given value rather than only flip it. I will split `toggleVisible` into a thin wrapper that calls a setter with `!visible`, plus the setter that assigns the field and walks the pages as the loop does now. `PhotoViewerFragment` calls `toggleVisible`, so that name and behaviour stay as they are.

The setter cannot be called `setVisible`. `Activity` already has a public `setVisible(boolean)` for the window, and a package-private override would not compile, besides meaning something else. I will call it `setTextVisible`, matching the name the fragment already uses for its own half of the job. Its parameter gets a different name from the field so the loop passes the intended value without shadowing confusion.

The page position needs no change. `ViewPager` restores its own current item from saved state after `onCreate`, so the unconditional `setCurrentItem` from the intent is overridden on recreation anyway. I leave it alone.

Concretely, suppose a user opens the screen with no extra, taps once to hide captions, and rotates. Today the saved bundle holds nothing about captions, and the new instance has `visible` = true, so pages built afterwards show their text. With the new lines the bundle holds "state_text_visible" = false, and the new instance reads false before the adapter exists. Pages built afterwards come up hidden, assuming, as the field comment implies, that adapters read the field. A second example: an intent with "text_visible" = false and no saved state. Today the extra is ignored and captions show. Now `visible` starts false, and the first tap shows them, because `toggleVisible` passes `!false`.

One edge worth noting: fragments restored by the fragment manager during `super.onCreate` are reattached before my read. Their views are probably built later, when the activity starts, by which point `visible` is already set. That still has to be checked against how `PhotoViewerFragment` picks up its initial state.

A test should open the screen through the existing `open` helper with the extra set to false and assert the page's text is hidden. It should open one without the extra and assert the text shows, pinning the unchanged default. It should also recreate the activity after a toggle and assert the toggled state survives even when the intent says otherwise.

@@ -10,12 +10,24 @@
 /**
  * A gallery's photo screen: the photos, one a page, opening at the "index_position" extra. A tap
  * on a photo shows or hides the titles and captions; a long press offers the photo as the
- * wallpaper; Up goes back to the gallery.
+ * wallpaper; Up goes back to the gallery. The titles and captions show at first unless the
+ * "text_visible" extra is false, and whether they show outlives a rotation of the screen.
  */
 abstract class GalleryPhotoScreen extends GalleryScreen implements ViewerCallback {
 
     /**
-     * Whether titles and captions show; new pages open in this state.
+     * The boolean extra that tells whether titles and captions show when the screen opens.
+     */
+    static final String EXTRA_TEXT_VISIBLE = "text_visible";
+
+    /**
+     * The saved-state key that keeps whether titles and captions show.
+     */
+    private static final String STATE_TEXT_VISIBLE = "state_text_visible";
+
+    /**
+     * Whether titles and captions show; new pages open in this state. Taken from the saved state,
+     * or else from the "text_visible" extra, when the screen is created.
      */
     boolean visible = true;
 
@@ -41,6 +53,10 @@
     protected void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+            visible = savedInstanceState.getBoolean( STATE_TEXT_VISIBLE, true );
+        else
+            visible = getIntent().getBooleanExtra( EXTRA_TEXT_VISIBLE, true );
         setContentView( R.layout.gallery_content );
 
         pager = (ViewPager)findViewById( R.id.pager );
@@ -52,15 +68,22 @@
     }
 
     /**
+     * Hides the titles and captions if they show, and shows them if they are hidden.
+     */
+    void toggleVisible() {
+        setTextVisible( !visible );
+    }
+
+    /**
      * Shows or hides the titles and captions, on the pages there are and those to come.
      */
-    void toggleVisible() {
+    void setTextVisible( boolean shown ) {
 
-        visible = !visible;
+        visible = shown;
         for ( int i = 0; i < pager.getAdapter().getCount(); i++ ) {
             PhotoViewerFragment page = (PhotoViewerFragment)getPage( i );
             if ( page != null )
-                page.setTextVisible( visible );
+                page.setTextVisible( shown );
         }
     }
 
@@ -78,4 +101,11 @@
         }
         return super.onOptionsItemSelected( item );
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_TEXT_VISIBLE, visible );
+    }
 }
